The fragment base class can look up and format plain strings, but not plural resources. Text such as "1 item" versus "3 items" needs count-dependent wording that follows each locale's plural rules. Fragments should get that as easily as ordinary formatted strings.

Today the two r helpers wrap getResources().getString. The varargs form passes the result through String.format only when arguments are given. The comment in r even uses "%d items" as its example, and that exposes the gap. r(id, 1) yields "1 items", because a plain string resource has one fixed form. A fragment that wants correct wording has to keep two string ids and choose between them by hand. That is only right for English. Many locales have more plural categories, and some treat zero or small counts specially. Android already solves this with plurals resources and Resources.getQuantityString, but no subclass has a short helper for it the way it has r.

I will add a sibling helper, rq, that takes the resource id, the quantity that picks the plural form, and optional format arguments. It follows r exactly. With no arguments it returns the raw selected form, so a literal '%' is never sent through the formatter. With arguments it calls the formatting overload of getQuantityString. The quantity stays separate from the arguments because the two do not always match. A message can be keyed on a count yet format other values. That is also how the platform API is shaped, so I mirror it rather than hide the quantity inside the varargs. I won't change the two existing r methods. Their callers, such as the server status fragment, keep getting exactly what they get now.

The edge cases are inherited from the platform. A missing id throws Resources.NotFoundException, just as getString does in r. Calling the helper while the fragment is detached fails in getResources, the same as r does today. The header comment lists the helpers the class offers, so it needs to mention plural lookup as well.

Take a plurals resource with one="%d item" and other="%d items". Today there is no helper for it. The closest thing, r with a plain "%d items" string and argument 1, gives "1 items". With the new helper, rq(id, 1, 1) gives "1 item" and rq(id, 3, 3) gives "3 items". rq(id, 3) with no arguments returns the raw "%d items". A test should pin down these three cases under an English locale.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with shared helpers for toggling menu item state, calling
- * Activity.invalidateOptionsMenu reflectively, and looking up string resources. The method handle
- * is resolved once in a static initializer and left null when Activity lacks the method. In that
- * case invalidateOptionsMenu does nothing.
+ * Activity.invalidateOptionsMenu reflectively, and looking up string and plural resources. The
+ * method handle is resolved once in a static initializer and left null when Activity lacks the
+ * method. In that case invalidateOptionsMenu does nothing.
  */
 package com.cynezo.android.jeeves.fragment;
 
@@ -83,5 +83,15 @@
 		// format; with "%d items", r(id, 3) gives "3 items".
 		return args==null || args.length==0 ? s : String.format(s, args);
 	}
+	/**
+	 * Looks up a plural resource and picks the form matching quantity under the current locale's
+	 * rules. As with r, the raw form is returned when no arguments are given; with one="%d item"
+	 * and other="%d items", rq(id, 1, 1) gives "1 item" and rq(id, 3, 3) gives "3 items".
+	 */
+	protected final String rq(int resId, int quantity, Object ...args) {
+		return args==null || args.length==0
+			? getResources().getQuantityString(resId, quantity)
+			: getResources().getQuantityString(resId, quantity, args);
+	}
 	
 }
